The greeting view is meant to show only what its live subscription reports: it subscribes on attach, unsubscribes on detach, and keeps at most one subscription. Nothing stops a subscription that was already destroyed from still delivering a result. Such a late result overwrites the text of a detached view or, after a detach and reattach, replaces the greeting from the newer subscription with an outdated one. Results from any subscription other than the current live one should be ignored, so that the shown greeting always comes from the live subscription.

Today `subscribe` assigns the builder from `ClientBuilderFactory.createBuilder()` to the `subscription` field and passes a fresh `GreetingMessageCallback` to `create`. The callback is an inner class. Every one of its six result methods ends in `showGreeting`, which calls `setText` unconditionally. `unsubscribe` calls `destroy` and clears the field. The view's own description says a subscription lives only between attach and detach. The callback, however, has no idea which subscription it belongs to or whether that subscription is still the live one.

This is where it goes wrong. Destroying a subscription does not by itself promise that no result is still on its way. A result may already be queued, or the destroy may take effect only later. Any result that arrives after `unsubscribe` still reaches `showGreeting` and still writes to the text. In the simplest case the view is detached and the text changes anyway. The worse case is a detach followed quickly by a reattach. The new subscription's result can arrive first and is then overwritten by the old one, so the view is left showing a greeting that the live subscription never produced.

Take one example. The view attaches and gets subscription S1. It detaches, so S1 is destroyed and the field is null. It reattaches and gets S2, and S2 fires `onSecondResult` with a name "A", so the personalized morning text appears. Now S1 delivers a late `onThirdResult` with an absent name. Under the present lines the text becomes the plain night message and stays that way. Under the new lines, the callback created for S1 sees that S1 is no longer the live subscription, so the morning text from S2 stays. Without the reattach, the same late S1 result also changes nothing, because the field is null and cannot match S1.

The code already suggests the fix. The field `subscription` is the single source of truth for what is live, and the callback is an inner class that can read it. I give each callback the subscription it was created for, held in a final field named `owner`. `showGreeting` then returns early unless `owner` is the current value of `subscription`. Checking in `showGreeting` covers all six result methods at once, because each of them goes through it.

One alternative is a boolean "active" flag on the callback that `unsubscribe` switches off. That needs the view to keep a second reference to the callback, and it duplicates state the field already holds. Another is a counter of generations. That works, but it is more machinery than comparing against the object that `unsubscribe` already nulls and `subscribe` already replaces.

Order inside `subscribe` matters. If `create` delivered a result synchronously and the field were assigned only afterwards, that first result would be dropped as stale. So I create the builder into a local variable, assign the field, and only then call `create` with a callback bound to that local. This keeps today's ordering, where the field is set before `create`, and makes the intent explicit in a comment. The existing call to `unsubscribe` at the top of `subscribe` stays, so the replacement rule and the single live subscription are unchanged.

Several comments need to follow the new behaviour. The file header describes the lifecycle, so it gains a sentence saying that results from anything but the live subscription are ignored. The comment in `unsubscribe` about clearing the field explains what the null is for, and it now also has to mention that the null makes late results fail the owner check. The javadoc of `GreetingMessageCallback` gets a note about the binding. The mapping of the six results to the default, morning, night, lunch, evening and afternoon strings does not change, and neither does the choice between the personalized and plain string based on `name.isPresent()`.

There are some edge cases. A detach with nothing live still does nothing, because `unsubscribe` still checks for null. The comparison is by reference, which is correct, because each call to `createBuilder` yields the object that `unsubscribe` later destroys. Threading is the open question. The check reads the field from inside the callback. If the library delivers results on the main thread, as Android view callbacks and the existing direct `setText` calls strongly suggest, the read is consistent with attach and detach, which also run on the main thread. This still has to be checked against the registration library. If results came from another thread, the existing `setText` would already be wrong, and that would be a separate problem.

No public name changes. The constructor of the view is untouched. The callback class is private, so adding a constructor parameter to it affects nothing outside the file. The `R.string` identifiers and the `Localization` calls stay exactly as they are, so every greeting that is shown today for the live subscription is still shown.

A test should attach the view and capture the listener handed to `create`. It should then detach and invoke a result on that listener, and assert that the text did not change. A second case should attach, detach and reattach. It should fire a result from the second listener, then fire a different result from the first, and assert that the text still matches the second. A third case should confirm that a result delivered from inside `create` itself is shown.

@@ -3,6 +3,8 @@
  * and personalizes it when a name is supplied. The view subscribes when it is attached to a window
  * and unsubscribes when it is detached, so a subscription lives only between attach and detach.
  * subscribe replaces any live subscription, so there is at most one at a time.
+ * Results delivered by a subscription that is no longer the live one are ignored, so a destroyed
+ * subscription cannot overwrite the text after detach or after a newer subscription started.
  */
 package com.albedor.tpmw.identity.ui.presentation.greeting.view;
 
@@ -36,15 +38,19 @@
     if (subscription != null) {
       unsubscribe();
     }
-    subscription = ClientBuilderFactory.createBuilder();
-    subscription.create(new GreetingMessageCallback());
+    RegistrationCallbacks.RegistrationBase created = ClientBuilderFactory.createBuilder();
+    // The field is set before create so that a result delivered synchronously from create is
+    // already recognised as coming from the live subscription.
+    subscription = created;
+    created.create(new GreetingMessageCallback(created));
   }
 
   private void unsubscribe() {
     if (subscription != null) {
       subscription.destroy();
       // Clearing the field lets a later subscribe, or a repeated detach, see that nothing is
-      // active.
+      // active. It also makes any result the destroyed subscription still delivers fail the
+      // owner check in showGreeting, so such a late result is dropped.
       subscription = null;
     }
   }
@@ -63,9 +69,16 @@
 
   /**
    * Maps the six results, in order, to the default, morning, night, lunch, evening and afternoon
-   * greeting strings.
+   * greeting strings. Each callback is bound to the subscription it was created for and only
+   * updates the text while that subscription is the live one.
    */
   private class GreetingMessageCallback implements RegistrationCallbacks.Listener {
+
+    private final RegistrationCallbacks.RegistrationBase owner;
+
+    GreetingMessageCallback(RegistrationCallbacks.RegistrationBase owner) {
+      this.owner = owner;
+    }
 
     @Override
     public void onFirstResult(Optional name) {
@@ -98,6 +111,11 @@
     }
 
     private void showGreeting(@StringRes int stringResPersonalized, @StringRes int stringRes, Optional name) {
+      if (owner != subscription) {
+        // The result comes from a subscription that was destroyed or replaced; showing it would
+        // override the greeting of the live subscription or change a detached view.
+        return;
+      }
       // With a present name, the personalized string is formatted with it; for example, name A
       // fills the personalized morning template. Otherwise the plain string is shown.
       if (name.isPresent()) {
